The base-data downloader keeps two full copies of its longest queries: the stocked-goods query of about forty lines, the lot query, the device-command query with its configuration lookup, and the special-authority query. The manual download from the sales frame and the background download run these copies separately. A fix to one copy can miss the other, and the two download paths would then quietly fill the local tables differently.

The nineteen offline promotion tables are also saved by nineteen near-identical hand-counted statements. Their order has to match the server's reply, and that order is hard to read or extend.

Each query and the promotion table order should be defined once. Every table must keep the same contents, names and order, and failures must behave as they do now.

The class has two public entry points, and other parts of the program use both. The sales frame calls the overload that takes a CProgressIF. The auto-load thread and the day-mark thread turn messages off and call the single-argument overload with the current user's store id. Each overload builds its SQL inline and passes it to FiledbManager.downloadData together with a local table name. Several of these statements are character-for-character copies, and the stocked-goods query is the largest of them.

The goods query picks distinct goods, shelf and counter combinations with positive stock in the user's storage. It outer-joins goods and factory data and adds a row of zero-valued price and quantity columns. It appears in full in both overloads. The lot query, the device-command block and the special-authority query are also duplicated. The device-command block opens conf/ngpcs.properties, reads three device names and builds an outer join over ngpcs_iodevice and ngpcs_iodevice_control. The only link between the copies is a comment in the progress overload that says "Same goods query as the first overload". Nothing in the code keeps them equal. If someone adds a column to one copy, the pub_goods table written by the frame's manual download and by the background threads will differ without any error.

downPromdata has the same problem in a different form. After checking the status command, it runs nineteen statements that differ only in the file name, and each one advances a counter named c. The order of those names is a contract with the server, and the comments say so twice. But the contract is spread across nineteen lines, with blank lines grouping them in ways that suggest meaning. To see which reply position maps to which file, a reader has to count statements.

I plan to make each duplicated query a private method on the class. The goods query becomes goodsSql(storageid), the lot query becomes lotSql(storageid), and the device block becomes iodeviceSql(). iodeviceSql reads the configuration file itself and returns the finished SQL. The special-authority query becomes specialAuthSql(). Each overload then assigns sql from the shared builder at the same point in its sequence where it built the string before. For downPromdata, I will put the nineteen file names into a private static final String array named PROM_TABLES, in the exact current order. A loop will save reply command i+1 under entry i.

I also considered a bigger table-driven rewrite, where each overload builds a list of steps and one runner executes them. That would also cover the progress messages and the counter-and-view downloads. I am not doing that, because the overloads differ in many small ways that would all have to become per-step options. The first overload logs with logger.info after goods and lots, and the second also logs after price types. The first overload filters resa_counter_v by the current user's store id, while the second uses the parameter. The second overload's completion text for pub_employee does not match its start text. Those differences are behaviour other code may rely on, and putting them behind option flags would hide them rather than clarify them. The real risk of drift is in the long SQL bodies, so that is where the sharing goes.

The order of side effects must stay exactly as it is. In both overloads, the device block currently creates the Configer right after the combination-goods downloads and right before the ngpcs_iodevice download. Calling iodeviceSql() on the line that assigns sql keeps the configuration read at that point. If the properties file cannot be read, the exception therefore appears at the same step as today, and the earlier tables have already been written. I declare iodeviceSql with throws Exception. I am not sure which checked exceptions Configer's constructor declares, and both callers already throw Exception. storageid is still read from ClientUserManager before the goods query, as now, and is passed as an argument, so it is still fetched once per run.

The comments must move with the code. The first overload's long explanation of the goods query covers the distinct rows, the literal zero columns, the decode of accflag and the fact that '' is NULL in Oracle. That text goes into the Javadoc of goodsSql. In the device block, the note about a null configuration value becoming the text null and the note about the outer join producing one row per control go into iodeviceSql. The "Same goods query as the first overload" comment in the progress overload becomes false once the query lives in a helper, so I replace it with a short pointer to the shared builder. In downPromdata, the comments about c, about inserting a save at the server's position, and about the last five entries are replaced by the Javadoc on PROM_TABLES and a shorter comment above the loop. That Javadoc states the i+1 mapping and the rule that a new table goes at the server's position.

I leave the failure behaviour of downPromdata unchanged on purpose. The loop still casts each command to DataCommand and calls commandAt on demand. A non-data command at some position still causes a ClassCastException after the earlier files are written, and a short reply still fails inside commandAt after the files before it have been saved. The existing comment says exactly this, and it stays true. Checking the whole reply before writing anything would be a separate behavioural change, so I leave it out. The status check, the bShowMessage handling and the filedb directory creation all stay where they are.

Here is one concrete case. For a user whose storage id is "12", the first overload currently sends a goods query containing the fragment "bms_st_qty_lst.storageid = 12  and bms_st_qty_lst.goodsqty > 0", with two spaces before "and". goodsSql("12") returns the same text, built from the same literal pieces in the same order, so the server sees the identical statement. The lot query for the same user keeps "where storageid = 12 and goodsqty>0" with a single space, because lotSql concatenates storageid the same way the inline line does.

Here is a second case, for the promotion bundle. Suppose the server returns a reply whose command 0 starts with "+" and then 19 data commands. Today, command 1 goes to filedb/pub_price_type, command 4 to gpcs_placepoint_v, command 10 to w_insider and command 19 to w_prominsidertype. With the loop, i runs from 0 to 18. PROM_TABLES[0] is "pub_price_type", read from commandAt(1), and PROM_TABLES[3] is "gpcs_placepoint_v", read from commandAt(4). PROM_TABLES[9] is "w_insider", read from commandAt(10), and PROM_TABLES[18] is "w_prominsidertype", read from commandAt(19). Now suppose the reply has only 10 commands, indices 0 to 9. Today the first nine files up to w_present are written, and then commandAt(10) fails. With the loop, i reaches 9 after saving the same nine files and fails on the same commandAt(10).

I will check the array length against the current statements: four leading tables, six w_ tables, four plain tables and five closing tables, for nineteen in total. That is one entry for each of the current nineteen saves. The array is static and final, and no other code in the class writes to it, so the sequence cannot change at runtime.

The public surface stays the same. Both downloadData signatures, setShowMessage, isShowMessage and the package-private logger field are unchanged. The frame and the two threads compile as they do and get the same tables. The new helpers are private, and none of them shares a name with anything callers use.

A test should pin down that both overloads send byte-identical goods, lot, device and special-authority SQL for the same storage id and configuration. It can do that by stubbing FiledbManager.downloadData and recording the strings passed for pub_goods, bms_lot_def, ngpcs_iodevice and ngpcs_specialauth. Another test should feed downPromdata a fake reply with distinct models per position and check that each of the nineteen files under filedb holds the model from the expected command index. A third case should use a reply cut off after a few commands and check that the files before the cut are written and the exception still escapes.

@@ -44,6 +44,22 @@
     private boolean bShowMessage = true;
 
     /**
+     * Local file names of the offline promotion tables, in the order the server fills its reply
+     * after the status command. downPromdata saves reply command i+1 under entry i, so adding a
+     * table means inserting its name at the position the server uses.
+     */
+    private static final String[] PROM_TABLES = {
+        "pub_price_type",
+        "GPCS_INSIDER_CARDTYPE",
+        "nopromgoods",
+        "gpcs_placepoint_v",
+        // w_ prefixed tables are separate files from the unprefixed ones that follow
+        "w_goods", "w_discount", "w_favours", "w_trade", "w_present", "w_insider",
+        "discount", "favours", "trade", "present",
+        "limitqty", "ngpcs_all_price", "promprice", "w_limitdiscount", "w_prominsidertype"
+    };
+
+    /**
      * Runs the promotion download first, then about a dozen table downloads in a fixed order. An
      * exception from any step ends the method, so the later steps do not run and no completion
      * dialog appears. placepointid is pasted unquoted into several WHERE clauses, so it must be
@@ -83,12 +99,337 @@
         // goods and lot queries below. It is also concatenated unquoted.
         String storageid=ClientUserManager.getCurrentUser().getStorageid();
 
-        // Builds one row per distinct goods/shelf/counter combination that has stock above zero in
-        // the user's storage, then outer-joins goods and factory details. The trailing literal
-        // zero columns give every local goods row priceid, price and quantity columns set to 0.
-        // decode maps accflag 5 to presendflag 1 and any other value, null included, to 0. In
-        // Oracle '' is NULL, so CLERKERID and CLERKERNAME are always null here.
-        sql="select \n"+
+        // The stocked-goods query is shared with the progress overload through goodsSql.
+        sql=goodsSql(storageid);
+
+        rowcount = fdb.downloadData(sql,"pub_goods");
+        // The count logged is the value returned by fdb.downloadData for the goods table.
+        logger.info("成功下载货品基础"+rowcount+"条");
+
+
+        //下载批号信息
+        sql = lotSql(storageid);
+        // Only lots that still have positive quantity in this storage, per bms_stqty_sum_v, are
+        // fetched. A goods item with stock but no matching lot row simply has no local lot
+        // entries.
+        rowcount = fdb.downloadData(sql,"bms_lot_def");
+        logger.info("成功下载批号数据信息"+rowcount+"条");
+
+        //下载组合商品信息
+        sql = "select * from resa_comb_goods_doc_v";
+        // Header and detail views for combination goods are copied whole, with no store or storage
+        // filter, under their own view names.
+        rowcount = fdb.downloadData(sql,"resa_comb_goods_doc_v");
+        sql = "select * from resa_comb_goods_dtl_v";
+        rowcount = fdb.downloadData(sql,"resa_comb_goods_dtl_v");
+
+        /**
+         * 下载设备命令
+         */
+        // The configuration file is read here, at this step of the sequence, by iodeviceSql.
+        sql = iodeviceSql();
+
+        rowcount = fdb.downloadData(sql,"ngpcs_iodevice");
+
+        //下载货架营业员对应关系
+        sql = "select rsaclass,posid,posno,clerkerid,clerkername  from NGPCS_DEF_CLERKER_V where placepointid = "+placepointid;
+        // Shelf-to-clerk assignments for this store, with one row per class, shelf and clerk as
+        // the view provides them.
+        rowcount = fdb.downloadData(sql,"NGPCS_DEF_CLERKER_V");
+
+        //下载本门店人员
+        sql = "select employeeid,employeename,opcode from pub_employee where deptid ="+placepointid;
+        rowcount = fdb.downloadData(sql,"pub_employee");
+
+        // 添加销售点对应柜组信息 resa_counter_v
+        sql = "select * from resa_counter_v where placepointid="
+              +ClientUserManager.getCurrentUser().getPlacepointid();
+        rowcount = fdb.downloadData(sql,"resa_counter_v");
+
+        // 添加销售点对应货架信息 bms_storer_pos_v
+        sql = "select * from bms_storer_pos_v where placepointid="+placepointid;
+        rowcount = fdb.downloadData(sql,"bms_storer_pos_v");
+
+        // 加载处方药数据
+        sql = "select * from YPLS_PRESCRIPT";
+        // Prescription header and detail tables are copied in full, without filtering.
+        rowcount = fdb.downloadData(sql,"YPLS_PRESCRIPT");
+        sql = "select * from YPLS_PRESCRIPT_DTL";
+        rowcount = fdb.downloadData(sql,"YPLS_PRESCRIPT_DTL");
+
+
+        //添加特殊授权
+        sql = specialAuthSql();
+        rowcount = fdb.downloadData(sql,"ngpcs_specialauth");
+        logger.info("基础数据下载完毕。");
+
+        // A null parent makes Swing centre the dialog on the screen. The call blocks until the
+        // user closes it, so the method does not return before then.
+        if(bShowMessage) JOptionPane.showMessageDialog(null,"基础数据下载完毕！~");
+    }
+    /**
+          *@param placepointid 门店Id
+          *@param progressif 进度监控，可为null
+          */
+    public void downloadData(String placepointid,CProgressIF progressif) throws Exception {
+        // Progress variant: every step appends a start message and a count message when progressif
+        // is non-null, and passing null silences all reporting. Unlike the first overload it skips
+        // downPromdata and pub_empdept_v, but it adds the promotion view, store, price type and
+        // price downloads.
+        Category  logger = Category.getInstance(KpbasedataDownloader.class);
+
+
+        FiledbManager fdb = FiledbManager.getInstance();
+        String sql=null;
+        int rowcount=0;
+
+        //下载系统信息
+        sql = "select ddlid,ddlname ,keyword from sys_ddl_all_v where keyword = 'GATHERTYPE' order by ddlid";
+        if (progressif!=null) progressif.appendMessage("正在下载系统信息基础数据.......");
+        rowcount = fdb.downloadData(sql,"sys_ddl");
+        if (progressif!=null) progressif.appendMessage("成功系统信息"+rowcount+"条");
+
+        //下载班次信息
+        sql = "select rsaclass,classname from resa_class ";
+        if (progressif!=null) progressif.appendMessage("正在下载班次信息基础数据.......");
+        rowcount = fdb.downloadData(sql,"resa_class");
+        if (progressif!=null) progressif.appendMessage("成功下载班次信息"+rowcount+"条");
+
+        //下载商品信息
+        String storageid=ClientUserManager.getCurrentUser().getStorageid();
+
+        // goodsSql is shared with the first overload, so both fill pub_goods from one query.
+        sql=goodsSql(storageid);
+
+        if (progressif!=null) progressif.appendMessage("正在下载货品基础数据.......");
+        rowcount = fdb.downloadData(sql,"pub_goods");
+        logger.info("成功下载货品基础"+rowcount+"条");
+        if (progressif!=null) progressif.appendMessage("成功下载货品基础"+rowcount+"条");
+
+        //下载批号信息
+        sql = lotSql(storageid);
+        if (progressif!=null) progressif.appendMessage("正在下载批号信息.......");
+        rowcount = fdb.downloadData(sql,"bms_lot_def");
+        logger.info("成功下载批号数据信息"+rowcount+"条");
+        if (progressif!=null) progressif.appendMessage("成功下载批号数据信息"+rowcount+"条");
+
+        //下载促销信息
+        sql = "SELECT"
+              + " DOC.PROMSALESID,"
+              + "doc.BEGINDATE,"
+              + "doc.ENDDATE,"
+              + "promprice.GOODSID prompricegoodsid,"
+              + "promprice.PROMPRICE,"
+              + "promdiscount.GOODSID promdisgoodsid,"
+              + "promdiscount.DISCOUNT,"
+              + "promfavour.GOODSID promfavgoodsid,"
+              + "promfavour.TOTAL_LINE,"
+              + "promfavour.FAVOURMONEY promfavourmoney,"
+              + "prominsider.INTEGRALRATE,"
+              + "prompresent.GOODSID prompresgoodsid,"
+              + "prompresent.PRESENTID prompresentid,"
+              + "prompresent.PRESENTNAME prompresentname,"
+              + "prompresent.PRESENTQTY prompresentqty,"
+              +
+
+              "promwdiscount.promwdiscountid,"
+              + "promwdiscount.TOTAL_LINE wdistotalline,"
+              + "promwdiscount.DISCOUNT wdiscount,"
+              + "promwfavour.promwfavourid,"
+              + "promwfavour.TOTAL_LINE wfavtotalline,"
+              + "promwfavour.FAVOURMONEY,"
+              + "promwpresent.promwpresentid,"
+              + "promwpresent.TOTAL_LINE wpretotalline,"
+              + "promwpresent.PRESENTID,"
+              + "promwpresent.presentname,"
+              + "promwpresent.presentqty"
+              +
+              " from NGPCS_PROMSALES_V doc,"
+              +
+              "RESA_PROM_DISCOUNT_V promdiscount,"
+              + "RESA_PROM_PRICE_V promprice,"
+              + "RESA_PROM_FAVOUR_V promfavour,"
+              + "RESA_PROM_INSIDER_V prominsider,"
+              + "RESA_PROM_PRESENT_V prompresent,"
+              + "NGPCS_PROMSALES_SHOP_V promshop,"
+              +
+              "RESA_PROM_W_DISCOUNT_V promwdiscount,"
+              + "RESA_PROM_W_FAVOUR_V promwfavour,"
+              + "RESA_PROM_W_PRESENT_V promwpresent"
+              +
+              " WHERE"
+              +
+              " DOC.PROMSALESID = promdiscount.PROMSALESID(+)"
+              + " and doc.PROMSALESID=promprice.PROMSALESID(+)"
+              + " and doc.PROMSALESID=promfavour.PROMSALESID(+)"
+              + " and doc.PROMSALESID=prominsider.PROMSALESID(+)"
+              + " and doc.PROMSALESID=prompresent.PROMSALESID(+)"
+              + " and doc.PROMSALESID=promshop.PROMSALESID(+)"
+              +
+              " and doc.PROMSALESID=promwdiscount.PROMSALESID(+)"
+              + " and doc.PROMSALESID=promwfavour.PROMSALESID(+)"
+              + " and doc.PROMSALESID=promwpresent.PROMSALESID(+)"
+              +
+
+              " AND DOC.USESTATUS = 2"
+              + " and doc.BEGINDATE<sysdate AND DOC.ENDDATE > SYSDATE"
+              + " AND promshop.PLACEPOINTID = " + placepointid;
+
+        if (progressif!=null) progressif.appendMessage("正在下载促销策略信息数据.......");
+        // Stored locally under the lowercase name ngpcs_promsales_v, whatever the server-side view
+        // names are.
+        rowcount = fdb.downloadData(sql, "ngpcs_promsales_v");
+        if (progressif!=null) progressif.appendMessage("成功下载促销策略信息数据"+rowcount+"条");
+
+
+        //下载组合商品信息
+        sql = "select * from resa_comb_goods_doc_v";
+        if (progressif!=null) progressif.appendMessage("正在下载组合商品总单信息.......");
+        rowcount = fdb.downloadData(sql,"resa_comb_goods_doc_v");
+        if (progressif!=null) progressif.appendMessage("成功下载组合商品总单信息"+rowcount+"条");
+
+        sql = "select * from resa_comb_goods_dtl_v";
+        if (progressif!=null) progressif.appendMessage("正在下载组合商品细单信息.......");
+        rowcount = fdb.downloadData(sql,"resa_comb_goods_dtl_v");
+        if (progressif!=null) progressif.appendMessage("成功下载组合商品细单信息"+rowcount+"条");
+
+        /**
+         * 下载设备命令
+         */
+        sql = iodeviceSql();
+        if (progressif!=null) progressif.appendMessage("正在下载设备命令信息.......");
+        rowcount = fdb.downloadData(sql,"ngpcs_iodevice");
+        if (progressif!=null) progressif.appendMessage("成功下载设备命令信息"+rowcount+"条");
+
+        //下载门市信息
+        sql = "select * from gpcs_placepoint_v where placepointid = "+placepointid;
+        if (progressif!=null) progressif.appendMessage("正在下载门店信息基础数据.......");
+        // In this overload the store row comes from the SQL download. In the other overload
+        // gpcs_placepoint_v is written instead by downPromdata from the server bundle.
+        rowcount = fdb.downloadData(sql,"gpcs_placepoint_v");
+        if (progressif!=null) progressif.appendMessage("成功下载门店信息"+rowcount+"条");
+
+        //下载价格类型
+        sql = "select * from pub_price_type";
+        if (progressif!=null) progressif.appendMessage("正在下载价格类型信息.......");
+        rowcount = fdb.downloadData(sql,"pub_price_type");
+        logger.info("成功下载价格类型信息"+rowcount+"条");
+        if (progressif!=null) progressif.appendMessage("成功下载价格类型信息"+rowcount+"条");
+
+        //下载零售价
+        sql = "select a.priceid,a.price,a.goodsid from ngpcs_all_price a,pub_price_type b\n "+
+                "where a.priceid=b.priceid and  b.wholeresaleflag=2 and a.placepointid="+placepointid+
+                " and a.goodsid in (select goodsid from bms_st_qty_lst where storageid = "+storageid+")";
+        if (progressif!=null) progressif.appendMessage("正在下载零售价.......");
+        rowcount = fdb.downloadData(sql,"pub_company_price");
+        if (progressif!=null) progressif.appendMessage("成功下载零售价"+rowcount+"条");
+
+        //下载最低限价
+        sql = "select a.priceid,a.price,a.goodsid from pub_goods_price a,pub_price_type b\n"
+              +
+              "     where a.priceid=b.priceid and  b.wholeresaleflag=10 and a.goodsid in (select goodsid from bms_st_qty_lst where storageid = "+storageid+")";
+        if (progressif!=null) progressif.appendMessage("正在下载货品最低限价.......");
+        rowcount = fdb.downloadData(sql,"goods_low_price");
+        if (progressif!=null) progressif.appendMessage("成功下载货品最低限价"+rowcount+"条");
+
+        //下载货架营业员对应关系
+        sql = "select rsaclass,posid,posno,clerkerid,clerkername  from NGPCS_DEF_CLERKER_V where placepointid = "+placepointid;
+        if (progressif!=null) progressif.appendMessage("正在下载货架营业员对应关系.......");
+        rowcount = fdb.downloadData(sql,"NGPCS_DEF_CLERKER_V");
+        if (progressif!=null) progressif.appendMessage("成功下载货架营业员对应关系"+rowcount+"条");
+
+        //下载本门店人员
+        sql = "select employeeid,employeename,opcode from pub_employee where deptid ="+placepointid;
+        if (progressif!=null) progressif.appendMessage("正在下载本门店人员.......");
+        rowcount = fdb.downloadData(sql,"pub_employee");
+        // The finishing message wording differs from the start message, but the count is the
+        // pub_employee rows for this store.
+        if (progressif!=null) progressif.appendMessage("成功下载本门店柜组及营业员"+rowcount+"条");
+
+        // 添加销售点对应柜组信息 resa_counter_v
+        sql = "select * from resa_counter_v where placepointid="+placepointid;
+        if (progressif!=null) progressif.appendMessage("正在下载柜组信息........");
+        rowcount = fdb.downloadData(sql, "resa_counter_v");
+        if (progressif!=null) progressif.appendMessage("成功下载柜组信息"+rowcount+"条");
+
+        // 添加销售点对应货架信息 bms_storer_pos_v
+        sql = "select * from bms_storer_pos_v where placepointid="+placepointid;
+        if (progressif!=null) progressif.appendMessage("正在下载货架信息........");
+        rowcount = fdb.downloadData(sql,"bms_storer_pos_v");
+        if (progressif!=null) progressif.appendMessage("成功下载货架信息"+rowcount+"条");
+
+        // 加载处方药数据
+        sql = "select * from YPLS_PRESCRIPT";
+        if (progressif!=null) progressif.appendMessage("正在下载药方总单数据.......");
+        rowcount = fdb.downloadData(sql,"YPLS_PRESCRIPT");
+        if (progressif!=null) progressif.appendMessage("成功下载药方总单信息"+rowcount+"条");
+
+        sql = "select * from YPLS_PRESCRIPT_DTL";
+        if (progressif!=null) progressif.appendMessage("正在下载药方细单数据.......");
+        rowcount = fdb.downloadData(sql,"YPLS_PRESCRIPT_DTL");
+        if (progressif!=null) progressif.appendMessage("成功下载药方细单信息"+rowcount+"条");
+
+         //添加特殊授权
+        sql = specialAuthSql();
+        if (progressif!=null) progressif.appendMessage("正在下载特殊授权信息.......");
+        // The final message is appended after the last table, so a caller watching progressif sees
+        // it only when every step succeeded.
+        rowcount = fdb.downloadData(sql,"ngpcs_specialauth");
+
+        if (progressif!=null) progressif.appendMessage("成功下载特殊授权信息"+rowcount+"条");
+
+        if (progressif!=null) progressif.appendMessage("基础数据下载完毕。");
+    }
+    /**
+     * 向服务端请求脱机促销数据，按返回顺序逐个保存到本地filedb目录
+     */
+    private void downPromdata() throws Exception{
+        // Sends a three-command request: a service name, an action and an empty argument. The
+        // first command of the reply is a status string, and a leading + means success.
+        ServerResponse resp = null;
+
+        ClientRequest req = new ClientRequest();
+        req.addCommand(new StringCommand(
+                    "retailshop.sale.kp.prom.促销服务后台处理"));
+        String action="下载脱机数据";
+        req.addCommand(new StringCommand(action));
+        req.addCommand(new StringCommand(""));
+        // SendHelper performs the round trip, and any transport exception propagates to
+        // downloadData before any table is downloaded.
+        resp = SendHelper.sendRequest(req);
+        StringCommand scm=(StringCommand)resp.commandAt(0);
+        // On a reply not starting with +, the method returns quietly when messages are off, saving
+        // nothing. When messages are on, it throws an exception whose message is the reply text,
+        // which aborts the first overload.
+        if (!scm.getString().startsWith("+")){
+            if (!bShowMessage) return;
+            throw new Exception(scm.getString());
+        }
+        String fpath="filedb";
+        File filedbfile=new File(fpath);
+        // Creates a single filedb directory under the working directory if it is absent. mkdir
+        // does not create parent directories, and its result is not checked.
+        if (!filedbfile.exists()) filedbfile.mkdir();
+        fpath+=File.separator;
+        // Command 0 is the status, so PROM_TABLES entry i is read from command i+1, in array
+        // order. Each command is cast to DataCommand and its model is written to a file named
+        // after the table. A non-data command at that position causes a ClassCastException, and
+        // a short reply fails in commandAt, with earlier files already written.
+        for (int i=0;i<PROM_TABLES.length;i++){
+            FiledbManager.saveFile(((DataCommand)resp.commandAt(i+1)).getDbmodel(),new File(fpath+PROM_TABLES[i]));
+        }
+    }
+
+    /**
+     * Stocked-goods query used by both downloadData overloads. It builds one row per distinct
+     * goods/shelf/counter combination that has stock above zero in the given storage, then
+     * outer-joins goods and factory details. The trailing literal zero columns give every local
+     * goods row priceid, price and quantity columns set to 0. decode maps accflag 5 to
+     * presendflag 1 and any other value, null included, to 0. In Oracle '' is NULL, so CLERKERID
+     * and CLERKERNAME are always null here. storageid is concatenated unquoted.
+     */
+    private String goodsSql(String storageid) {
+        return "select \n"+
             "goods.goodsid,\n"+
             "pub_goods.opcode,\n"+
             "pub_goods.goodsname,\n"+
@@ -128,31 +469,23 @@
             "where goods.goodsid=pub_goods.goodsid(+)\n"+
             "and goods.CLERKERID=saler.employeeid(+)"+
             "and pub_goods.factoryid = pub_factory.factoryid(+)";
-
-        rowcount = fdb.downloadData(sql,"pub_goods");
-        // The count logged is the value returned by fdb.downloadData for the goods table.
-        logger.info("成功下载货品基础"+rowcount+"条");
-
-
-        //下载批号信息
-        sql = "Select goodsid,lotid,lotno,invaliddate,proddate from bms_lot_def where LOTID IN (select LOTID from bms_stqty_sum_v where storageid = "+storageid+ " and goodsqty>0)";
-        // Only lots that still have positive quantity in this storage, per bms_stqty_sum_v, are
-        // fetched. A goods item with stock but no matching lot row simply has no local lot
-        // entries.
-        rowcount = fdb.downloadData(sql,"bms_lot_def");
-        logger.info("成功下载批号数据信息"+rowcount+"条");
-
-        //下载组合商品信息
-        sql = "select * from resa_comb_goods_doc_v";
-        // Header and detail views for combination goods are copied whole, with no store or storage
-        // filter, under their own view names.
-        rowcount = fdb.downloadData(sql,"resa_comb_goods_doc_v");
-        sql = "select * from resa_comb_goods_dtl_v";
-        rowcount = fdb.downloadData(sql,"resa_comb_goods_dtl_v");
-
-        /**
-         * 下载设备命令
-         */
+    }
+
+    /**
+     * Lot query used by both downloadData overloads: lots with positive quantity in the given
+     * storage, per bms_stqty_sum_v.
+     */
+    private String lotSql(String storageid) {
+        return "Select goodsid,lotid,lotno,invaliddate,proddate from bms_lot_def where LOTID IN (select LOTID from bms_stqty_sum_v where storageid = "+storageid+ " and goodsqty>0)";
+    }
+
+    /**
+     * Device command query used by both downloadData overloads. It reads conf/ngpcs.properties
+     * on every call and selects the three configured devices by name. The outer join keeps a
+     * device that has no rows in ngpcs_iodevice_control, returning its control columns as null,
+     * and a device with three control rows produces three result rows.
+     */
+    private String iodeviceSql() throws Exception {
         Configer conf = new Configer(new File("conf/ngpcs.properties"));
         // If conf.get yields null for a key, Java string concatenation turns it into the text
         // null, and that clause then matches only a device literally named null.
@@ -160,385 +493,22 @@
         String moneyboxdevice = (String)conf.get("moneyboxdevice");
         String customdisplaydevice = (String)conf.get("customdisplaydevice");
 
-         // Selects the three configured devices by name. The outer join keeps a device that has no
-         // rows in ngpcs_iodevice_control, returning its control columns as null. A device with
-         // three control rows produces three result rows.
-         sql = " select ngpcs_iodevice.deviceid,ngpcs_iodevice.devicename,ngpcs_iodevice.devicetype,\n"+
+        return " select ngpcs_iodevice.deviceid,ngpcs_iodevice.devicename,ngpcs_iodevice.devicetype,\n"+
                 " ngpcs_iodevice_control.ctlid,ngpcs_iodevice_control.command,ngpcs_iodevice_control.controlchar\n"+
                 " from ngpcs_iodevice,ngpcs_iodevice_control\n"+
                 " where ngpcs_iodevice.deviceid = ngpcs_iodevice_control.deviceid(+)\n"+
                 " and (devicename = '"+printdevice+"' or devicename = '"+moneyboxdevice+"' or devicename = '"+customdisplaydevice+"')";
-
-        rowcount = fdb.downloadData(sql,"ngpcs_iodevice");
-
-        //下载货架营业员对应关系
-        sql = "select rsaclass,posid,posno,clerkerid,clerkername  from NGPCS_DEF_CLERKER_V where placepointid = "+placepointid;
-        // Shelf-to-clerk assignments for this store, with one row per class, shelf and clerk as
-        // the view provides them.
-        rowcount = fdb.downloadData(sql,"NGPCS_DEF_CLERKER_V");
-
-        //下载本门店人员
-        sql = "select employeeid,employeename,opcode from pub_employee where deptid ="+placepointid;
-        rowcount = fdb.downloadData(sql,"pub_employee");
-
-        // 添加销售点对应柜组信息 resa_counter_v
-        sql = "select * from resa_counter_v where placepointid="
-              +ClientUserManager.getCurrentUser().getPlacepointid();
-        rowcount = fdb.downloadData(sql,"resa_counter_v");
-
-        // 添加销售点对应货架信息 bms_storer_pos_v
-        sql = "select * from bms_storer_pos_v where placepointid="+placepointid;
-        rowcount = fdb.downloadData(sql,"bms_storer_pos_v");
-
-        // 加载处方药数据
-        sql = "select * from YPLS_PRESCRIPT";
-        // Prescription header and detail tables are copied in full, without filtering.
-        rowcount = fdb.downloadData(sql,"YPLS_PRESCRIPT");
-        sql = "select * from YPLS_PRESCRIPT_DTL";
-        rowcount = fdb.downloadData(sql,"YPLS_PRESCRIPT_DTL");
-
-
-        //添加特殊授权
-        sql = "select ngpcs_special_authority.specialauthid,ngpcs_special_authority.specialauthname, "+
+    }
+
+    /**
+     * Special authority query used by both downloadData overloads; the outer join keeps an
+     * authority that no employee holds.
+     */
+    private String specialAuthSql() {
+        return "select ngpcs_special_authority.specialauthid,ngpcs_special_authority.specialauthname, "+
                 " ngpcs_specialauth_emp.employeeid,ngpcs_specialauth_emp.usestatus "+
                 " from ngpcs_special_authority,ngpcs_specialauth_emp "+
                 " where ngpcs_special_authority.specialauthid = ngpcs_specialauth_emp.specialauthid(+) ";
-        rowcount = fdb.downloadData(sql,"ngpcs_specialauth");
-        logger.info("基础数据下载完毕。");
-
-        // A null parent makes Swing centre the dialog on the screen. The call blocks until the
-        // user closes it, so the method does not return before then.
-        if(bShowMessage) JOptionPane.showMessageDialog(null,"基础数据下载完毕！~");
-    }
-    /**
-          *@param placepointid 门店Id
-          *@param progressif 进度监控，可为null
-          */
-    public void downloadData(String placepointid,CProgressIF progressif) throws Exception {
-        // Progress variant: every step appends a start message and a count message when progressif
-        // is non-null, and passing null silences all reporting. Unlike the first overload it skips
-        // downPromdata and pub_empdept_v, but it adds the promotion view, store, price type and
-        // price downloads.
-        Category  logger = Category.getInstance(KpbasedataDownloader.class);
-
-
-        FiledbManager fdb = FiledbManager.getInstance();
-        String sql=null;
-        int rowcount=0;
-
-        //下载系统信息
-        sql = "select ddlid,ddlname ,keyword from sys_ddl_all_v where keyword = 'GATHERTYPE' order by ddlid";
-        if (progressif!=null) progressif.appendMessage("正在下载系统信息基础数据.......");
-        rowcount = fdb.downloadData(sql,"sys_ddl");
-        if (progressif!=null) progressif.appendMessage("成功系统信息"+rowcount+"条");
-
-        //下载班次信息
-        sql = "select rsaclass,classname from resa_class ";
-        if (progressif!=null) progressif.appendMessage("正在下载班次信息基础数据.......");
-        rowcount = fdb.downloadData(sql,"resa_class");
-        if (progressif!=null) progressif.appendMessage("成功下载班次信息"+rowcount+"条");
-
-        //下载商品信息
-        String storageid=ClientUserManager.getCurrentUser().getStorageid();
-
-        // Same goods query as the first overload, limited to goods with stock above zero in the
-        // user's storage, with zero-filled price and quantity columns.
-        sql="select \n"+
-            "goods.goodsid,\n"+
-            "pub_goods.opcode,\n"+
-            "pub_goods.goodsname,\n"+
-            "pub_goods.goodstype,\n"+
-            "pub_goods.goodsunit, \n"+
-            "pub_goods.prodarea, \n"+
-            "pub_factory.factoryname,pub_goods.BARCODE ,"+
-            "pub_goods.otcflag,"+
-            "decode(pub_goods.accflag,5,1,0) presendflag,"+
-            "goods.posid,goods.posno,goods.counterid, \n"+
-            "goods.countername, \n"+
-            "goods.CLERKERID,\n"+
-            "goods.CLERKERNAME,\n"+
-            " 0 priceid,\n"+
-            " 0 useprice,\n"+
-            " 0 parentrsadtlid,\n"+
-            " 0 UNITPRICE,\n"+
-            " 0 resaprice,\n"+
-            " 0 reduceprice,\n"+
-            " 0 goodsqty\n"+
-            "from\n"+
-            "(select distinct bms_st_qty_lst.goodsid,\n"+
-            "                 bms_storer_pos.posid,\n"+
-            "                 bms_storer_pos.posno,\n"+
-            " \t\t\t\t  resa_counter.counterid,\n"+
-            " \t\t\t\t  resa_counter.countername,\n"+
-            "\t\t\t\t  '' CLERKERID,\n "+
-            "                  '' CLERKERNAME\n "+
-            "from bms_st_qty_lst, resa_postocounter, resa_counter,bms_storer_pos\n "+
-            " where bms_st_qty_lst.posid = bms_storer_pos.posid(+)\n "+
-            "and bms_storer_pos.posid = resa_postocounter.posid(+)\n "+
-            "and resa_postocounter.counterid = resa_counter.counterid(+)\n "+
-            "and bms_st_qty_lst.storageid = "+storageid+"  and bms_st_qty_lst.goodsqty > 0) goods,\n"+
-            "pub_employee saler,pub_goods\n"+
-            ","+
-            "pub_factory "+
-            "where goods.goodsid=pub_goods.goodsid(+)\n"+
-            "and goods.CLERKERID=saler.employeeid(+)"+
-            "and pub_goods.factoryid = pub_factory.factoryid(+)";
-
-        if (progressif!=null) progressif.appendMessage("正在下载货品基础数据.......");
-        rowcount = fdb.downloadData(sql,"pub_goods");
-        logger.info("成功下载货品基础"+rowcount+"条");
-        if (progressif!=null) progressif.appendMessage("成功下载货品基础"+rowcount+"条");
-
-        //下载批号信息
-        sql = "Select goodsid,lotid,lotno,invaliddate,proddate from bms_lot_def where LOTID IN (select LOTID from bms_stqty_sum_v where storageid = "+storageid+ " and goodsqty>0)";
-        if (progressif!=null) progressif.appendMessage("正在下载批号信息.......");
-        rowcount = fdb.downloadData(sql,"bms_lot_def");
-        logger.info("成功下载批号数据信息"+rowcount+"条");
-        if (progressif!=null) progressif.appendMessage("成功下载批号数据信息"+rowcount+"条");
-
-        //下载促销信息
-        sql = "SELECT"
-              + " DOC.PROMSALESID,"
-              + "doc.BEGINDATE,"
-              + "doc.ENDDATE,"
-              + "promprice.GOODSID prompricegoodsid,"
-              + "promprice.PROMPRICE,"
-              + "promdiscount.GOODSID promdisgoodsid,"
-              + "promdiscount.DISCOUNT,"
-              + "promfavour.GOODSID promfavgoodsid,"
-              + "promfavour.TOTAL_LINE,"
-              + "promfavour.FAVOURMONEY promfavourmoney,"
-              + "prominsider.INTEGRALRATE,"
-              + "prompresent.GOODSID prompresgoodsid,"
-              + "prompresent.PRESENTID prompresentid,"
-              + "prompresent.PRESENTNAME prompresentname,"
-              + "prompresent.PRESENTQTY prompresentqty,"
-              +
-
-              "promwdiscount.promwdiscountid,"
-              + "promwdiscount.TOTAL_LINE wdistotalline,"
-              + "promwdiscount.DISCOUNT wdiscount,"
-              + "promwfavour.promwfavourid,"
-              + "promwfavour.TOTAL_LINE wfavtotalline,"
-              + "promwfavour.FAVOURMONEY,"
-              + "promwpresent.promwpresentid,"
-              + "promwpresent.TOTAL_LINE wpretotalline,"
-              + "promwpresent.PRESENTID,"
-              + "promwpresent.presentname,"
-              + "promwpresent.presentqty"
-              +
-              " from NGPCS_PROMSALES_V doc,"
-              +
-              "RESA_PROM_DISCOUNT_V promdiscount,"
-              + "RESA_PROM_PRICE_V promprice,"
-              + "RESA_PROM_FAVOUR_V promfavour,"
-              + "RESA_PROM_INSIDER_V prominsider,"
-              + "RESA_PROM_PRESENT_V prompresent,"
-              + "NGPCS_PROMSALES_SHOP_V promshop,"
-              +
-              "RESA_PROM_W_DISCOUNT_V promwdiscount,"
-              + "RESA_PROM_W_FAVOUR_V promwfavour,"
-              + "RESA_PROM_W_PRESENT_V promwpresent"
-              +
-              " WHERE"
-              +
-              " DOC.PROMSALESID = promdiscount.PROMSALESID(+)"
-              + " and doc.PROMSALESID=promprice.PROMSALESID(+)"
-              + " and doc.PROMSALESID=promfavour.PROMSALESID(+)"
-              + " and doc.PROMSALESID=prominsider.PROMSALESID(+)"
-              + " and doc.PROMSALESID=prompresent.PROMSALESID(+)"
-              + " and doc.PROMSALESID=promshop.PROMSALESID(+)"
-              +
-              " and doc.PROMSALESID=promwdiscount.PROMSALESID(+)"
-              + " and doc.PROMSALESID=promwfavour.PROMSALESID(+)"
-              + " and doc.PROMSALESID=promwpresent.PROMSALESID(+)"
-              +
-
-              " AND DOC.USESTATUS = 2"
-              + " and doc.BEGINDATE<sysdate AND DOC.ENDDATE > SYSDATE"
-              + " AND promshop.PLACEPOINTID = " + placepointid;
-
-        if (progressif!=null) progressif.appendMessage("正在下载促销策略信息数据.......");
-        // Stored locally under the lowercase name ngpcs_promsales_v, whatever the server-side view
-        // names are.
-        rowcount = fdb.downloadData(sql, "ngpcs_promsales_v");
-        if (progressif!=null) progressif.appendMessage("成功下载促销策略信息数据"+rowcount+"条");
-
-
-        //下载组合商品信息
-        sql = "select * from resa_comb_goods_doc_v";
-        if (progressif!=null) progressif.appendMessage("正在下载组合商品总单信息.......");
-        rowcount = fdb.downloadData(sql,"resa_comb_goods_doc_v");
-        if (progressif!=null) progressif.appendMessage("成功下载组合商品总单信息"+rowcount+"条");
-
-        sql = "select * from resa_comb_goods_dtl_v";
-        if (progressif!=null) progressif.appendMessage("正在下载组合商品细单信息.......");
-        rowcount = fdb.downloadData(sql,"resa_comb_goods_dtl_v");
-        if (progressif!=null) progressif.appendMessage("成功下载组合商品细单信息"+rowcount+"条");
-
-        /**
-         * 下载设备命令
-         */
-        Configer conf = new Configer(new File("conf/ngpcs.properties"));
-        String printdevice = (String)conf.get("printdevice");
-        String moneyboxdevice = (String)conf.get("moneyboxdevice");
-        String customdisplaydevice = (String)conf.get("customdisplaydevice");
-
-         sql = " select ngpcs_iodevice.deviceid,ngpcs_iodevice.devicename,ngpcs_iodevice.devicetype,\n"+
-                " ngpcs_iodevice_control.ctlid,ngpcs_iodevice_control.command,ngpcs_iodevice_control.controlchar\n"+
-                " from ngpcs_iodevice,ngpcs_iodevice_control\n"+
-                " where ngpcs_iodevice.deviceid = ngpcs_iodevice_control.deviceid(+)\n"+
-                " and (devicename = '"+printdevice+"' or devicename = '"+moneyboxdevice+"' or devicename = '"+customdisplaydevice+"')";
-        if (progressif!=null) progressif.appendMessage("正在下载设备命令信息.......");
-        rowcount = fdb.downloadData(sql,"ngpcs_iodevice");
-        if (progressif!=null) progressif.appendMessage("成功下载设备命令信息"+rowcount+"条");
-
-        //下载门市信息
-        sql = "select * from gpcs_placepoint_v where placepointid = "+placepointid;
-        if (progressif!=null) progressif.appendMessage("正在下载门店信息基础数据.......");
-        // In this overload the store row comes from the SQL download. In the other overload
-        // gpcs_placepoint_v is written instead by downPromdata from the server bundle.
-        rowcount = fdb.downloadData(sql,"gpcs_placepoint_v");
-        if (progressif!=null) progressif.appendMessage("成功下载门店信息"+rowcount+"条");
-
-        //下载价格类型
-        sql = "select * from pub_price_type";
-        if (progressif!=null) progressif.appendMessage("正在下载价格类型信息.......");
-        rowcount = fdb.downloadData(sql,"pub_price_type");
-        logger.info("成功下载价格类型信息"+rowcount+"条");
-        if (progressif!=null) progressif.appendMessage("成功下载价格类型信息"+rowcount+"条");
-
-        //下载零售价
-        sql = "select a.priceid,a.price,a.goodsid from ngpcs_all_price a,pub_price_type b\n "+
-                "where a.priceid=b.priceid and  b.wholeresaleflag=2 and a.placepointid="+placepointid+
-                " and a.goodsid in (select goodsid from bms_st_qty_lst where storageid = "+storageid+")";
-        if (progressif!=null) progressif.appendMessage("正在下载零售价.......");
-        rowcount = fdb.downloadData(sql,"pub_company_price");
-        if (progressif!=null) progressif.appendMessage("成功下载零售价"+rowcount+"条");
-
-        //下载最低限价
-        sql = "select a.priceid,a.price,a.goodsid from pub_goods_price a,pub_price_type b\n"
-              +
-              "     where a.priceid=b.priceid and  b.wholeresaleflag=10 and a.goodsid in (select goodsid from bms_st_qty_lst where storageid = "+storageid+")";
-        if (progressif!=null) progressif.appendMessage("正在下载货品最低限价.......");
-        rowcount = fdb.downloadData(sql,"goods_low_price");
-        if (progressif!=null) progressif.appendMessage("成功下载货品最低限价"+rowcount+"条");
-
-        //下载货架营业员对应关系
-        sql = "select rsaclass,posid,posno,clerkerid,clerkername  from NGPCS_DEF_CLERKER_V where placepointid = "+placepointid;
-        if (progressif!=null) progressif.appendMessage("正在下载货架营业员对应关系.......");
-        rowcount = fdb.downloadData(sql,"NGPCS_DEF_CLERKER_V");
-        if (progressif!=null) progressif.appendMessage("成功下载货架营业员对应关系"+rowcount+"条");
-
-        //下载本门店人员
-        sql = "select employeeid,employeename,opcode from pub_employee where deptid ="+placepointid;
-        if (progressif!=null) progressif.appendMessage("正在下载本门店人员.......");
-        rowcount = fdb.downloadData(sql,"pub_employee");
-        // The finishing message wording differs from the start message, but the count is the
-        // pub_employee rows for this store.
-        if (progressif!=null) progressif.appendMessage("成功下载本门店柜组及营业员"+rowcount+"条");
-
-        // 添加销售点对应柜组信息 resa_counter_v
-        sql = "select * from resa_counter_v where placepointid="+placepointid;
-        if (progressif!=null) progressif.appendMessage("正在下载柜组信息........");
-        rowcount = fdb.downloadData(sql, "resa_counter_v");
-        if (progressif!=null) progressif.appendMessage("成功下载柜组信息"+rowcount+"条");
-
-        // 添加销售点对应货架信息 bms_storer_pos_v
-        sql = "select * from bms_storer_pos_v where placepointid="+placepointid;
-        if (progressif!=null) progressif.appendMessage("正在下载货架信息........");
-        rowcount = fdb.downloadData(sql,"bms_storer_pos_v");
-        if (progressif!=null) progressif.appendMessage("成功下载货架信息"+rowcount+"条");
-
-        // 加载处方药数据
-        sql = "select * from YPLS_PRESCRIPT";
-        if (progressif!=null) progressif.appendMessage("正在下载药方总单数据.......");
-        rowcount = fdb.downloadData(sql,"YPLS_PRESCRIPT");
-        if (progressif!=null) progressif.appendMessage("成功下载药方总单信息"+rowcount+"条");
-
-        sql = "select * from YPLS_PRESCRIPT_DTL";
-        if (progressif!=null) progressif.appendMessage("正在下载药方细单数据.......");
-        rowcount = fdb.downloadData(sql,"YPLS_PRESCRIPT_DTL");
-        if (progressif!=null) progressif.appendMessage("成功下载药方细单信息"+rowcount+"条");
-
-         //添加特殊授权
-        sql = "select ngpcs_special_authority.specialauthid,ngpcs_special_authority.specialauthname, "+
-                " ngpcs_specialauth_emp.employeeid,ngpcs_specialauth_emp.usestatus "+
-                " from ngpcs_special_authority,ngpcs_specialauth_emp "+
-                " where ngpcs_special_authority.specialauthid = ngpcs_specialauth_emp.specialauthid(+) ";
-        if (progressif!=null) progressif.appendMessage("正在下载特殊授权信息.......");
-        // The final message is appended after the last table, so a caller watching progressif sees
-        // it only when every step succeeded.
-        rowcount = fdb.downloadData(sql,"ngpcs_specialauth");
-
-        if (progressif!=null) progressif.appendMessage("成功下载特殊授权信息"+rowcount+"条");
-
-        if (progressif!=null) progressif.appendMessage("基础数据下载完毕。");
-    }
-    /**
-     * 向服务端请求脱机促销数据，按返回顺序逐个保存到本地filedb目录
-     */
-    private void downPromdata() throws Exception{
-        // Sends a three-command request: a service name, an action and an empty argument. The
-        // first command of the reply is a status string, and a leading + means success.
-        ServerResponse resp = null;
-
-        ClientRequest req = new ClientRequest();
-        req.addCommand(new StringCommand(
-                    "retailshop.sale.kp.prom.促销服务后台处理"));
-        String action="下载脱机数据";
-        req.addCommand(new StringCommand(action));
-        req.addCommand(new StringCommand(""));
-        // SendHelper performs the round trip, and any transport exception propagates to
-        // downloadData before any table is downloaded.
-        resp = SendHelper.sendRequest(req);
-        StringCommand scm=(StringCommand)resp.commandAt(0);
-        // On a reply not starting with +, the method returns quietly when messages are off, saving
-        // nothing. When messages are on, it throws an exception whose message is the reply text,
-        // which aborts the first overload.
-        if (!scm.getString().startsWith("+")){
-            if (!bShowMessage) return;
-            throw new Exception(scm.getString());
-        }
-        // c starts at 1 because command 0 is the status. Each save reads command c and then
-        // advances, so the 19 saves consume commands 1 through 19 in order, and the file names
-        // must stay in the same order as the server fills the reply.
-        int c=1;
-        String fpath="filedb";
-        File filedbfile=new File(fpath);
-        // Creates a single filedb directory under the working directory if it is absent. mkdir
-        // does not create parent directories, and its result is not checked.
-        if (!filedbfile.exists()) filedbfile.mkdir();
-        fpath+=File.separator;
-        // Each command is cast to DataCommand and its model is written to a file named after the
-        // table. A non-data command at that position causes a ClassCastException, and a short
-        // reply fails in commandAt, with earlier files already written.
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"pub_price_type"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"GPCS_INSIDER_CARDTYPE"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"nopromgoods"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"gpcs_placepoint_v"));
-
-        // The w_ prefixed tables are saved as their own files, separate from the unprefixed
-        // discount, favours, trade and present files that follow.
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"w_goods"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"w_discount"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"w_favours"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"w_trade"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"w_present"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"w_insider"));
-
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"discount"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"favours"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"trade"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"present"));
-
-        // The last five entries, from limitqty to w_prominsidertype, close the sequence. Adding a
-        // table means inserting a save at the position the server uses.
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"limitqty"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"ngpcs_all_price"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"promprice"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"w_limitdiscount"));
-        FiledbManager.saveFile(((DataCommand)resp.commandAt(c++)).getDbmodel(),new File(fpath+"w_prominsidertype"));
     }
 
     /**
